The DAO for customer alter records offers no practical way to look through the history. The lookup by property only accepts a whole alter record as its value, so nobody can ask for records by an ordinary field value, and the only broad query loads every record at once. Let the property lookup take a value of any type. Also let callers search on several fields together, including empty fields and sets of allowed values, read the result one page at a time with the newest first, and learn the total number of matches.

The trouble starts with the signature of findByProperty. It takes a property name and a value, puts the name into the HQL text and binds the value as positional parameter 0. That is a general design, but the value is declared as EntryCustomerAlterRecord. The comment in the method uses "operation" as its example property, and a property of that name is hardly likely to hold another alter record. The query can do the job, but the parameter type shuts out the values it was written for.

The second gap is volume. The query behind the "find all failed" handler is created and listed with neither a first row nor a maximum, so it hands back everything. Alter records are a history: each change probably adds one and few are ever taken away. A list that is harmless in a new installation becomes a heavy load later, and a screen that shows ten rows has to fetch them all to do so.

The first step is small. I widen the value of findByProperty to Object and leave the query text and the binding alone. Take findByProperty("operation", "update"). Today that does not compile, because a String is not an EntryCustomerAlterRecord. Afterwards it compiles, produces "from EntryCustomerAlterRecord as model where model.operation= ?" and binds "update", which is right provided the property is mapped as text. A caller that passes an alter record today still compiles and gets the same query with the same object bound.

Widening has two side effects to keep in mind. The compiled method descriptor changes, so classes that call this method have to be rebuilt along with the DAO, which an ordinary full build does. It is also possible that PubDao already declares a method with the same name and an Object value, in which case this one would now override it. That still has to be checked before merging; a compatible List return type would make it legal, but it should be a known fact and not a surprise.

I deliberately leave the null behaviour of findByProperty as it is. The value is bound to an equals comparison, and SQL never treats null as equal to null, so a null value matches nothing. Switching that to an "is null" test would quietly alter results for any caller that passes null now. I write the behaviour down in the comment and give the new search a proper way to ask for empty fields.

For the search itself I add findAlterRecordPage, which takes a map from property name to wanted value together with firstResult and maxResults. Every condition must hold. A plain value means equality, a null value means the property is empty, and a collection means the property equals any one of its elements. An empty map means no restriction, so the same method also pages through the whole history, which is the sensible alternative to loading all of it.

I could have grown the HQL string in findByProperty into a loop that appends one clause per entry. With three kinds of condition that needs separate text, separate parameter names and separate binding calls, all kept in step. The Criteria API fits better: the file already uses org.hibernate.criterion through Example, each condition becomes one Criterion object, and Hibernate resolves the property names against the mapping. Example is no substitute, though, since it builds its conditions from an instance's non-null properties and so can express neither an empty field nor a set of values.

Paging is only trustworthy with a total order. Without one the database may return rows in a different sequence for each request, and a record can appear on two pages or on none. I order by the identifier, descending. It is unique, so there are no ties, and because the identifiers are drawn from a sequence, a higher one generally means a later record. If several nodes each reserve a block of sequence values the order is only approximately chronological, but it stays stable, and that is what paging depends on.

Take a concrete case in which 35 records have the operation "update". Asking with that single condition, a firstResult of 20 and a maxResults of 10 gives the 21st to 30th newest matches. A firstResult of 30 gives the remaining 5, and 40 gives an empty list. If a new matching record is saved between two requests, everything moves down by one and the last row of one page shows up again at the top of the next. That is normal for offset paging and acceptable for browsing a history.

A pager also needs to know how many pages there are, so countAlterRecords takes the same map and returns 35 in that example. Both methods obtain their criteria from one private helper, createAlterRecordCriteria, so that the total and the pages cannot disagree on what a condition means. The count uses a row count projection and carries no ordering, which would serve no purpose there. I read the result as a Number and convert it to long, so the code does not rely on the exact numeric class Hibernate hands back.

Collections need some care. An empty collection would become an "in" with nothing between the brackets, which many databases reject as a syntax error. Logically, a property that must equal one of zero values can never match, so I turn that case into a restriction that is always false: the page is empty and the count is 0. A null inside a collection does not find records with an empty property, again because of how SQL compares null, and the comment on the page method says so. Very long collections can still run into a database's own limit on list size; I do not split them here.

The page bounds are checked up front. A negative firstResult has no meaning, and a maxResults of 0 is too easily taken for "no limit", which is precisely what this method should never do by accident. Both raise IllegalArgumentException. The checks sit inside the try block, so a refused request is logged and rethrown like any other failure. A null map is not given a meaning of its own: it fails with a NullPointerException through the same path, and callers that want no conditions pass an empty map.

One thing about the mapping still has to be checked: if the entity fetches a collection eagerly by outer join, a Criteria query returns one row per joined element, and both pages and counts would be off. For a flat history entry that is unlikely. The new methods have names specific to alter records, which keeps a clash with something inherited from PubDao improbable.

Tests should run against a real session with a handful of saved records. They should pin down that findByProperty finds records by a plain value and that two conditions narrow the result together. A null value should return exactly the records whose property is empty, and an empty collection should return nothing without an SQL error. Walking all pages should yield every match once in descending identifier order, with the sum of the page sizes equal to the count. The last two cases are a firstResult of -1 and a maxResults of 0, both refused.

@@ -3,19 +3,29 @@
  * entryCustomerAlterRecordDao. Every operation runs on the session from getCurrentSession, which
  * defers to PubDao. Each one logs at debug, and on a RuntimeException it logs the error and
  * rethrows the same exception, so callers and their transaction handling still see the failure.
+ *
+ * Alter records are a history and keep accumulating. To browse them, use findAlterRecordPage together
+ * with countAlterRecords, which read the same conditions, instead of loading every record.
  */
 package com.meldavan.scm.pub.base.altercustomerrecord.dao;
 
 import com.meldavan.scm.pub.base.altercustomerrecord.domain.EntryCustomerAlterRecord;
 import com.meldavan.scm.pub.dao.PubDao;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,12 +112,14 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, EntryCustomerAlterRecord value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding EntryCustomerAlterRecord instance with property: " + propertyName + ", value: " + value);
 		try {
 			// The property name becomes part of the HQL text, and the value is bound as positional
 			// parameter 0. For example, "operation" gives "from EntryCustomerAlterRecord as model
-			// where model.operation= ?".
+			// where model.operation= ?". The value must have the type of the mapped property. A
+			// null value matches no record, because SQL never treats null as equal to null; use
+			// findAlterRecordPage to look for empty properties.
 			String queryString = "from EntryCustomerAlterRecord as model where model." + propertyName + "= ?";
 			Query queryEntryCustomerAlterRecord = getCurrentSession().createQuery(queryString);
 			queryEntryCustomerAlterRecord.setParameter(0, value);
@@ -130,6 +142,57 @@
 			return queryEntryCustomerAlterRecord.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds one page of the records that meet all given conditions, newest first.
+	 *
+	 * The conditions map a property name to the wanted value. A null value asks for records whose
+	 * property is empty, and a collection asks for records whose property equals one of its
+	 * elements; a null element matches nothing. An empty map selects every record.
+	 *
+	 * @param conditions  the conditions by property name, not null
+	 * @param firstResult the number of matching records to skip, 0 for the first page
+	 * @param maxResults  the largest number of records to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EntryCustomerAlterRecord> findAlterRecordPage(Map<String, ?> conditions, int firstResult,
+			int maxResults) {
+		log.debug("finding EntryCustomerAlterRecord page with conditions: " + conditions + ", first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			}
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			}
+			// The identifier is unique and drawn from a sequence, so descending order puts the
+			// newest records first and keeps the pages from overlapping.
+			List<EntryCustomerAlterRecord> results = createAlterRecordCriteria(conditions)
+					.addOrder(Order.desc("id")).setFirstResult(firstResult).setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the records that meet all given conditions, which are read as in findAlterRecordPage.
+	 */
+	public long countAlterRecords(Map<String, ?> conditions) {
+		log.debug("counting EntryCustomerAlterRecord instances with conditions: " + conditions);
+		try {
+			Number count = (Number) createAlterRecordCriteria(conditions).setProjection(Projections.rowCount())
+					.uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -175,6 +238,29 @@
 		}
 	}
 
+	private Criteria createAlterRecordCriteria(Map<String, ?> conditions) {
+		Criteria criteria = getCurrentSession().createCriteria(EntryCustomerAlterRecord.class);
+		for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+			criteria.add(createAlterRecordCriterion(condition.getKey(), condition.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion createAlterRecordCriterion(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			// No value can be one of none, and many databases reject an empty "in" list.
+			if (values.isEmpty()) {
+				return Restrictions.sqlRestriction("1 = 0");
+			}
+			return Restrictions.in(propertyName, values);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
 	public static EntryCustomerAlterRecordDao getFromApplicationContext(ApplicationContext ctx) {
 		// Looks the DAO up by the same name given in its @Component annotation.
 		return (EntryCustomerAlterRecordDao) ctx.getBean("entryCustomerAlterRecordDao");
